The application class declares a list of activities, but nothing ever fills it or reads it, so it is always empty. Other code has no way to ask the application which screen is currently on top or how many screens are open, and no way to close every open screen at once, for example when the user leaves the editor from a deep screen. The application should track its live activities on its own and offer that information, plus a way to finish all of them. Starting the application twice, as tests do, must not make it count any screen twice.

The application class keeps a private `activities` list initialised to an empty `ArrayList<Activity>`. Nothing adds to it, nothing removes from it and nothing reads it. The field seems meant for activity bookkeeping, but as it stands it is dead state. Any screen that wants to know what else is open, or to close the whole stack, has to arrange that itself. The class already exposes itself through `getInstance()`, so it is the natural owner of this bookkeeping.

The platform already has the mechanism for this: `Application.registerActivityLifecycleCallbacks`. With a callbacks object registered on the application, every activity's creation and destruction is reported to one place, and individual activities do not need to call into the application from their own `onCreate` and `onDestroy`. I could instead give every activity a shared base class that adds and removes itself. That depends on each screen remembering to extend it, and it misses any activity from a library. Lifecycle callbacks cover everything the process creates, and they keep the change inside this class.

So I give the class a private `activityTracker` field holding an anonymous `Application.ActivityLifecycleCallbacks`. In `onActivityCreated` it appends the activity to `activities`, and in `onActivityDestroyed` it removes it. The other five callbacks stay empty. The list therefore holds activities that have been created and not yet destroyed, oldest first. The interface needs `android.os.Bundle` for the created and save-instance-state signatures, and I import `android.app.Application` so the interface can be named plainly.

Registration belongs at the very start of `onCreate`, right after `instance = this`. The version cleanup, path sizing, initializer and sticker install that follow create no activities, but registering first keeps the rule simple. The tracker is in place before anything else runs. One wrinkle comes from how the class is started in tests. The home screen test fetches the application from the runtime environment and calls `app.onCreate()` itself, and the framework has probably already called it once. The application's callback list is a plain list, so registering the same object twice would report every activity twice. I therefore unregister `activityTracker` immediately before registering it. On a first start, unregistering an object that was never registered is harmless. On a second start it drops the earlier registration, so exactly one stays. As a second safeguard, `onActivityCreated` only adds an activity that the list does not already contain. That keeps the list free of duplicates even if the callbacks are somehow attached twice.

For callers I offer three things. `getTopActivity()` returns the last entry of the list, or null when the list is empty. `getActivityCount()` returns the list size. `finishAllActivities()` asks every tracked activity to finish, newest first, and skips any that already report `isFinishing()`. It walks a copy of the list. Calling `finish()` does not destroy the activity at once, and the tracker removes it later in `onActivityDestroyed`. Iterating a copy still protects the loop if any removal happens while it runs. The list is not cleared inside `finishAllActivities()`, because each activity leaves it only when it is really destroyed, and that keeps the list truthful. The obvious consequence goes into the comment: between the `finish()` call and the destroy callback, `getTopActivity()` may still return an activity that is finishing.

`onTerminate` currently calls `super.onTerminate()` and then sets `instance = this`. I keep that assignment as it is, since nothing here asks to change it. Before it I unregister `activityTracker` and clear `activities`, so a terminated application holds no references to activities. On real devices `onTerminate` is probably never called, so this mostly matters in emulated and test environments, but it mirrors the registration cleanly.

As an example, take a start that opens the home screen and then an editor screen. Today `activities` stays empty, and no caller can learn anything because the field is private and unused. With the tracker, the list becomes home then editor. `getTopActivity()` returns the editor and `getActivityCount()` returns 2. After `finishAllActivities()`, the editor gets `finish()` first and the home screen second. Once both destroy callbacks arrive, the count is 0 and `getTopActivity()` returns null. For the doubled start in the test, the tracker is registered, then unregistered and registered again by the second `onCreate`. When the home screen is created it is reported once and the count is 1, not 2.

All of this runs on the main thread, which is where lifecycle callbacks are delivered. The accessors are meant to be called from there too, so I keep the plain `ArrayList` and add no locking. The comments say that callers should stay on the main thread. I also make the `activities` field `final`, since nothing reassigns it. That is safe because the field is private.

Nothing else in `onCreate` changes order. The version check, deletion, `PathConfig.adjustSizes`, the initializer, the default sticker install and `initImageLoader()` run exactly as before, just after the registration. The header comment gains a sentence about activity tracking, and the field's new comment names `activityTracker` as what fills it.

A test should pin down a few things. Calling `onCreate()` twice and then building one activity must give a count of 1. `getTopActivity()` must return the most recently created activity. After `finishAllActivities()` and driving the activities through destroy, the count must be 0 and the top activity null. Before any activity exists, `getTopActivity()` must return null and not throw.

@@ -4,11 +4,14 @@
  * missing preference counts as 1, so on a fresh start 1 < 2 and the deletion runs. After that,
  * paths are sized, the app initializer and default stickers run, and the image loader is
  * configured. The static instance gives other code access to the running application once onCreate
- * has run.
+ * has run. It also keeps track of the activities that are currently alive, so other code can ask
+ * for the top activity or close every open screen at once.
  */
 package org.velvelin.melody.apps.emoji_photoeditor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -35,16 +38,74 @@
 
     public static int emojiVersion = 2;
 
-    private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled by
+     * activityTracker, which onCreate registers. Only touched on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Guards against the same activity being reported twice, so it is only recorded once.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public static EmojiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     * An activity that was asked to finish stays here until it is actually destroyed.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else so every activity created from now on is tracked. Any
+        // earlier registration is dropped first, so a repeated onCreate keeps a single one.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // The key "emoji_version_key" is read from the "emoji_update" preferences, defaulting to 1
         // when absent.
@@ -89,9 +150,25 @@
         }
     }
 
+    /**
+     * Asks every tracked activity to finish, newest first. Each one leaves the list when it is
+     * actually destroyed, not here.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activities.clear();
         instance = this;
     }
 }
